The texture-based presets (ghost, glow and skin retexturing) treat every layer of a chosen part as if it drew the part's surface. Some layers only blend over an already drawn surface: eye glows, charge swirls, enchantment glint. Today those layers get swapped too. A retextured part gains an opaque copy of the new skin drawn over itself. A ghosted or glowing part gains a second translucent shell of the overlay texture. Overlay layers of a chosen part should keep their own look, so that each preset changes only the part's real surface. The end-sky preset can stay as it is.

Every preset here is a per-layer decision. The substitution is asked once for each body part and each layer that part requests. The requested layer is described by `LayerTraits`. The presets read two things from it: `texture()` and, in `retexture`, `transparency()`. A part is usually drawn by more than one layer. There is the base skin, and there can be extra passes over it: eye layers, glint, the swirl on a charged mob. Those passes use blend modes that add to or brighten what is already on screen. They do not draw an opaque surface of their own.

The present lines ignore that difference. `ghost` and `glow` swap any chosen layer that has a texture, so an additive eye layer or a glint pass counts the same as the base skin. Take `ghost(0.4f, parts)` and a requested layer with transparency "additive_transparency". Today it returns `new Swap(class_1921.method_23580(texture), tint)`, and the tint is `argb(0.4f, 0x00FFFFFF)`. Here 0.4 × 255 = 102, so the tint is 0x66FFFFFF. The overlay is then redrawn as an ordinary lit, translucent layer at 40% alpha on top of the already ghosted surface. The result is a second shell, and the original additive look is lost. `glow` does the same thing at alpha 0.9 with its emissive layer.

`retexture` has the worst case. It matches only the exact name "translucent_transparency". The comment says every other value, including unknown ones, gets the non-translucent layer. An additive or glint pass therefore becomes `class_1921.method_23578(texture)`, an ordinary non-translucent layer of the new skin, drawn over the part it just retextured. On a mob with glowing eyes, the eye pass turns into a full opaque copy of the skin on the same geometry. A glint or swirl pass is often drawn on a slightly scaled model, and it becomes a visible hull around the part.

I want overlay layers of a chosen part to be left alone by these three presets, which means returning null for them. That matches a rule that `ghost` and `glow` already follow. Layers without a texture are left untouched, because the preset has nothing meaningful to put there. An overlay layer has a texture, but it is not the part's surface, so the same reasoning applies. I considered a different fix for `retexture`: mapping overlay transparencies onto the translucent layer instead of the non-translucent one. That only softens the problem. `Swap.of` probably carries an opaque white tint, so a translucent layer of an opaque skin texture still draws an opaque copy. Leaving the layer untouched is the only choice that keeps the look correct.

The overlay test needs one place to live, because three presets share it. I will keep the names in a private list: "additive_transparency", "lightning_transparency", "glint_transparency" and "crumbling_transparency". These are the blends that composite over existing pixels. I will also add a small private helper that reports whether a requested layer's transparency is one of them. The helper compares with `name.equals(requested.transparency())`, putting the literal on the left. The reason matters: `ghost` and `glow` did not read `transparency()` before, and I do not want them to start throwing on a null value there. A `Set.of(...).contains(null)` would throw. The loop form also does not care about the declared type of `transparency()`. `retexture` keeps its existing `.equals` call on the value. That call is only reached for non-overlay layers, so the helper adds no new failure to it.

`endSky` stays as it is. It swaps every layer of a chosen part to the end-sky layer whatever the layer requested. Redrawing the same end sky over the same geometry does not change the look the way a second skin or shell does. Its overdraw path is a separate mechanism. I will mention this in the class comment so the exception is on purpose and written down, not an oversight.

The comments have to follow the behaviour. The `ghost` and `glow` javadocs describe "every chosen textured part", and that is no longer the full story, so each gains a sentence about overlay layers. The comment in `ghost` about untextured layers gains the overlay case. The `retexture` javadoc says every chosen part is drawn with the texture. That becomes false for overlay layers, so it needs the same note. Its inner comment, "Any other value, including an unknown one, gets the non-translucent layer", also becomes inaccurate, because overlay values now never reach that line. I will reword it to say any other non-overlay value.

The callers build these presets with `Substitutions.ghost(0.4f, parts)`, `Substitutions.glow(colour, parts)`, `Substitutions.retexture(...)` and `Substitutions.endSky(parts)`. No signature changes. The only difference a user can see is that chosen parts no longer get an extra copy drawn over them by their overlay passes. Unknown transparency names still go to the non-translucent layer in `retexture`, and they are still swapped by `ghost` and `glow`. That means a mod-defined blend that is not in the list behaves exactly as today. The four names are all I can justify from the vanilla blend set.

A second example checks the unchanged path. Take `retexture(tex, parts)` with a chosen part whose requested layer has "translucent_transparency". Before and after, the result is `Swap.of(class_1921.method_23580(tex))`. With "no_transparency", the result is still `Swap.of(class_1921.method_23578(tex))`. With "glint_transparency", the result today is `Swap.of(class_1921.method_23578(tex))`, and it becomes null. For a part that is not chosen, all three presets still return null before anything else is checked.

Tests should pin down the following. For each of the four overlay names, `ghost`, `glow` and `retexture` return null for a chosen, textured part. For "no_transparency" and "translucent_transparency" they still return the same swaps and tints as now, including 0x66FFFFFF for ghost at 0.4 and an alpha byte of 230 for glow. A null transparency does not throw in `ghost` or `glow`. `endSky` still swaps an overlay layer of a chosen part to its end-sky layer.

@@ -13,10 +13,25 @@
 
 /**
  * Built-in substitution presets.
+ *
+ * <p>The texture-based presets ({@link #ghost}, {@link #glow} and {@link #retexture}) only
+ * replace layers that draw a part's surface. Overlay layers that blend over it (eye glows,
+ * charge swirls, glint) keep their own look. {@link #endSky} still swaps every layer.
  */
 public final class Substitutions {
 
     private Substitutions() { }
+
+    /**
+     * Transparency names of layers that blend over an already drawn surface rather than
+     * drawing one. Swapping such a layer for a plain entity layer would draw a second, solid
+     * or tinted copy of the part on top of it, so the texture-based presets leave it alone.
+     */
+    private static final List<String> OVERLAY_TRANSPARENCIES = List.of(
+            "additive_transparency",
+            "lightning_transparency",
+            "glint_transparency",
+            "crumbling_transparency");
 
     /**
      * Every chosen part becomes the end sky. Not shader-safe; when not swapping it overdraws
@@ -44,40 +59,47 @@
 
     /**
      * Every chosen textured part becomes a translucent layer of its own texture, tinted white
-     * with the given alpha (clamped to 0..1).
+     * with the given alpha (clamped to 0..1). Overlay layers of a chosen part are left as they
+     * are.
      */
     public static Substitution ghost(float alpha, Set<BodyPart> parts) {
         Set<BodyPart> chosen = Set.copyOf(parts);
         // The tint is computed once here, not per draw.
         int tint = argb(alpha, 0x00FFFFFF);
         // Layers without a texture are left untouched, since there is no texture to turn
-        // translucent.
+        // translucent, and so are overlay layers, which would otherwise become a second
+        // translucent shell over the part.
         return (part, requested) -> chosen.contains(part) && requested.texture() != null
+                && !isOverlay(requested)
                 ? new Swap(class_1921.method_23580(requested.texture()), tint)
                 : null;
     }
 
     /**
      * Every chosen textured part becomes an emissive layer of its own texture, tinted
-     * {@code rgb} at alpha 0.9.
+     * {@code rgb} at alpha 0.9. Overlay layers of a chosen part are left as they are.
      */
     public static Substitution glow(int rgb, Set<BodyPart> parts) {
         Set<BodyPart> chosen = Set.copyOf(parts);
         // For example, 0.9 × 255 = 229.5, which rounds to an alpha byte of 230.
         int tint = argb(0.9f, rgb);
+        // Overlay layers are skipped so that they do not become a second glowing shell.
         return (part, requested) -> chosen.contains(part) && requested.texture() != null
+                && !isOverlay(requested)
                 ? new Swap(class_1921.method_42600(requested.texture()), tint)
                 : null;
     }
 
     /** Every chosen part is drawn with {@code texture}, translucent when the requested layer
-     *  was translucent. */
+     *  was translucent. Overlay layers of a chosen part are left as they are. */
     public static Substitution retexture(class_2960 texture, Set<BodyPart> parts) {
         Set<BodyPart> chosen = Set.copyOf(parts);
         return (part, requested) -> {
-            if (!chosen.contains(part)) return null;
-            // The transparency is matched by its exact name. Any other value, including an unknown
-            // one, gets the non-translucent layer.
+            // Overlay layers keep their own look; redrawing them with the new texture would
+            // cover the retextured part with a second, opaque copy of it.
+            if (!chosen.contains(part) || isOverlay(requested)) return null;
+            // The transparency is matched by its exact name. Any other non-overlay value,
+            // including an unknown one, gets the non-translucent layer.
             return Swap.of(requested.transparency().equals("translucent_transparency")
                     ? class_1921.method_23580(texture)
                     : class_1921.method_23578(texture));
@@ -92,4 +114,15 @@
         int a = Math.round(class_3532.method_15363(alpha, 0f, 1f) * 255f);
         return (a << 24) | (rgb & 0x00FFFFFF);
     }
+
+    /**
+     * Whether the requested layer only blends over an already drawn surface. The names are
+     * compared from the constant side, so a missing transparency simply counts as no overlay.
+     */
+    private static boolean isOverlay(LayerTraits requested) {
+        for (String name : OVERLAY_TRANSPARENCIES) {
+            if (name.equals(requested.transparency())) return true;
+        }
+        return false;
+    }
 }
